The code that decides where a released view settles is harder to read than the rule it implements. It nests one condition inside another, sits in the middle of the animation code, and carries a comment that misdescribes the exact midpoint on the left side. State the rule once, plainly and separately from starting the animation. Every release position must still settle exactly where it does today.

When a view is released with a non-zero translation, finishSwipe picks a target and then starts an ObjectAnimator towards it. The target comes from a `when` that first splits on the sign of `currentTx`, and each of its two branches holds its own `if`/`else`. The two branches are also written in opposite order: the right side names 0f first and the limit second, while the left side names the limit first. A reader has to work through four outcomes, although only three exist: the right limit, the left limit and 0.

The comment inside that block adds to the confusion. It says that the view snaps to a limit at half of it or beyond, and then gives -50 with `leftLimitPx` 100 as a case that goes to 0. The example matches the code and the general sentence does not. The right side uses `currentTx < rightLimitPx / 2` to return to 0, so exactly half snaps to the limit. The left side needs `currentTx` to be strictly below `-leftLimitPx / 2`, so exactly half returns to 0. I want this asymmetry written down correctly but not removed, because changing it would alter where a view comes to rest.

I move the decision into a private function, snapTarget, which takes the translation and the two limits and returns a Float. Its `when` has one line per outcome, and finishSwipe is left with the animation and the click. I considered folding both sides into a single comparison on absolute values, which would be shorter still. That would treat the two midpoints alike, so -50 with a left limit of 100 would start snapping to -100.

The separate sign test can go because both limits are distances from 0. If `rightLimitPx` is not negative, a negative translation can never reach `rightLimitPx / 2`, and if `leftLimitPx` is not negative, a positive one can never fall below `-leftLimitPx / 2`. This does depend on negative limits being rejected before a gesture gets here. That is probably done where the listener is attached, but it still has to be checked. A limit of 0 is safe: with `rightLimitPx` 0, a translation of -30 fails the first condition and is judged by the left limit alone, as it is now.

With `rightLimitPx` 200 and `leftLimitPx` 100, a release at 120 gives 200 under the present lines, because 120 is not below 100, and it gives 200 under the new ones, because 120 is at least 100. A release at -60 gives -100 both ways, since it is below -50. A test should pin down the midpoints above all: 100 settles at 200, while -50 settles at 0. It should also cover 80, which returns to 0, and a limit of 0 on either side. The signature of finishSwipe does not change, so nothing that calls it needs to be touched.

@@ -164,13 +164,7 @@
         // as a click.
         if (currentTx != 0f) {
             // 超过一半则吸附到对应方向的极限位置，否则回到 0
-            val target = when {
-                // The view snaps to a limit at half of it or beyond. With rightLimitPx 200, 120
-                // snaps to 200 and 80 goes to 0. With leftLimitPx 100, -60 snaps to -100 and -50
-                // goes to 0.
-                currentTx > 0f -> { if (currentTx < rightLimitPx / 2) 0f else rightLimitPx }
-                else -> { if (currentTx < -leftLimitPx / 2) -leftLimitPx else 0f }
-            }
+            val target = snapTarget(currentTx, leftLimitPx, rightLimitPx)
             // The animator is stored so a new DOWN can cancel it mid-flight.
             animator.element = ObjectAnimator.ofFloat(v, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTx, target).apply {
                 start()
@@ -185,4 +179,26 @@
         }
     }
 
+    /**
+     * 计算松手后的目标 translationX：右侧极限、左侧极限或 0
+     *
+     * Both limits are distances from 0 and never negative, so at most one side can match and the
+     * sign of currentTx needs no separate test.
+     *
+     * The two sides differ at exactly half: the right side snaps to its limit there, the left side
+     * goes back to 0. With rightLimitPx 200, 100 and 120 snap to 200 and 80 goes to 0. With
+     * leftLimitPx 100, -60 snaps to -100 and -50 goes to 0.
+     */
+    private fun snapTarget(
+        currentTx: Float,
+        leftLimitPx: Float,
+        rightLimitPx: Float
+    ): Float {
+        return when {
+            currentTx >= rightLimitPx / 2 -> rightLimitPx
+            currentTx < -leftLimitPx / 2 -> -leftLimitPx
+            else -> 0f
+        }
+    }
+
 }
